While an update downloads, the upgrade button shows only a percentage, although the download already reports the total and the transferred byte counts. On a large package or a slow network, users cannot tell how big the file is, how fast it arrives or how long they still have to wait. Let callers ask for this by setting `mShowDownloadDetail` to true on `UpgradeVersionDialog`. The button should then show the transferred and total size, the current speed and the estimated remaining time next to the percentage. Callers that do not set it must see exactly today's text.

`onProgress` receives three values: `totalBytes`, `downloadBytes` and `progress`. Only `progress` is used. It goes into `R.string.version_downloading` for the button text and into `updateProgress` for the bar. The two byte counts are dropped, so the information that a waiting user wants most already reaches the dialog and is then lost.

The percentage alone is weak feedback. At 28 percent the user does not know whether the remaining 72 percent is a few megabytes or several hundred. The comment on `isUpgrading` also says that every closing path is refused while a download runs, so the user has to sit through the wait. A size, a speed and a time estimate make that wait easier to judge.

I want this to be opt-in. The longer text needs more room on the button, and not every host app will want it. The switch is `mShowDownloadDetail`, which defaults to false. When it is false, the text is still exactly `mContext.getString(R.string.version_downloading, progress)`, and no speed is measured.

The switch could be a constructor parameter, but I prefer a public property. `VersionProcessor` creates the dialog with four positional arguments, the last of which is `mCancelCallback`, and then calls `initDialog`. A new parameter before the callback would break that call. A new parameter after it would break any caller that passes the callback as a trailing lambda. A property leaves every existing construction valid, and a caller can set it between construction and `initDialog`.

The size is simple to produce. `Formatter.formatShortFileSize` from the platform gives a compact, localised value, so I do not need my own unit table. I join the transferred and total sizes with a slash. No new string resource is needed, because sizes, a rate and a clock-style duration contain no words that have to be translated.

The speed needs some state, because a single callback carries only a running total. I keep the time and the byte count at which the current sample started, plus the speed of the last completed sample. A sample closes once at least 1000 milliseconds have passed, and the next one starts from that point. Computing a speed from every pair of callbacks would be simpler, but callbacks probably arrive close together, so the figure would jump around and be unreadable.

An average over the whole download would be steadier and would need less state. I decide against it because it reacts slowly when the network changes: a fast start would keep the estimate optimistic long after the connection has slowed down. A window of about one second follows the current conditions and still changes slowly enough to read. For the clock I use `SystemClock.elapsedRealtime`, since a change of the wall clock during a download must not distort the result.

The first sample starts at the first progress callback and not in `onStart`. Connection setup time therefore does not drag the first figure down. If the first reported count is already above zero, those bytes are not counted as speed either. Until one sample is complete the speed is 0, and the button shows only the percentage and the sizes. That is better than showing an invented estimate.

As an example, take a package of 50,000,000 bytes. The first progress callback reports 10,000,000 bytes, and a second one arrives 2000 milliseconds later with 14,000,000 bytes and a `progress` of 28. Today the second callback produces the downloading text with 28 and nothing else. With the option on, the speed is 4,000,000 times 1000 divided by 2000, which is 2,000,000 bytes per second. The remaining 36,000,000 bytes take 18 seconds, so the button shows the same percentage text followed by roughly 14 MB/50 MB, 2.0 MB/s and 00:18. The exact spelling of the sizes belongs to the platform formatter.

The total may be unknown. If a server sends no length, the downloader probably passes 0 or a negative `totalBytes`. In that case the text shows only the transferred size, and the speed once it is known, but no remaining time. For instance, a total of -1 with 14,000,000 bytes transferred gives roughly 14 MB without a slash. The remaining time is left out whenever `downloadBytes` is not below `totalBytes`, and this one condition covers both the unknown total and the completed transfer.

A stalled transfer needs care as well. If a whole sample passes without new bytes, the speed becomes 0, and both the speed and the remaining time disappear, which also avoids a division by zero. If no callback arrives at all, the button keeps its last text, just as the percentage does today. A timer that refreshes the text during silence would be extra machinery with its own lifecycle, and I do not think that this feature justifies it.

A restarted download must not inherit old figures. `onStart` therefore clears the sample and the speed before it sets the 0 percent text. As a second safeguard, a callback whose byte count is lower than the start of the sample also begins a fresh sample, so a restart that skips `onStart` cannot produce a negative speed. The remaining seconds are rounded up, so the estimate does not read 00:00 while bytes are still missing.

The main risk is width. The dialog uses a width rate of 0.6, and the detailed text is much longer than a percentage. I choose the short size format and a two-space separator for that reason, but a host that turns the option on still has to check the button on its smallest screen. This is another argument for keeping the default off.

Tests should first pin the default: with `mShowDownloadDetail` unset, a progress callback gives only the existing downloading text. With it set, they should drive a fake clock and check four things: no speed before 1000 milliseconds, the 2,000,000 bytes per second and 00:18 of the example, no slash or remaining time for a total of -1, and a cleared speed after a second `onStart`. Expected sizes are best built through `Formatter` and not hard-coded, so that the tests do not depend on the platform version.

@@ -5,11 +5,15 @@
  * disk. Two flags shared by the click handlers and the download callbacks, isDownloaded and
  * isUpgrading, decide whether the upgrade button downloads or installs and whether the dialog may
  * close. Installation goes through VersionManager, preceded by a permission prompt when
- * VersionHelper reports no install permission.
+ * VersionHelper reports no install permission. A caller that sets mShowDownloadDetail also gets the
+ * transferred size, the speed and the remaining time in the button text while the APK downloads.
  */
 package com.zensatia.service.dialog.version
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import com.blankj.utilcode.util.FileUtils
@@ -51,6 +55,31 @@
      * and every closing path are refused with a toast.
      */
     private var isUpgrading = false
+
+    /**
+     * Adds the transferred size, the download speed and the remaining time to the percentage on the
+     * upgrade button. Off by default, in which case the button shows the percentage alone. The
+     * longer text needs a button that is wide enough, so each caller decides for itself; set it
+     * before calling initDialog.
+     */
+    var mShowDownloadDetail: Boolean = false
+
+    /**
+     * Start of the current speed sample in elapsedRealtime milliseconds; 0 means that no sample has
+     * been started for this download yet.
+     */
+    private var mSpeedSampleTime = 0L
+
+    /**
+     * Number of bytes that were already downloaded when the current speed sample started.
+     */
+    private var mSpeedSampleBytes = 0L
+
+    /**
+     * Speed measured over the last completed sample; while it is 0, the button shows neither a
+     * speed nor a remaining time.
+     */
+    private var mBytesPerSecond = 0L
 
     /**
      * For example, dir "/sdcard/app" and version "1.2.0" give "/sdcard/app/V1.2.0.apk"; checking,
@@ -180,6 +209,8 @@
             AESUtil.decrypt(mUpgradeInfo.url, "YOUR_AES_KEY")
         DownloadUtil.download(url, mApkPath, object : DownloadListener {
             override fun onStart() {
+                // A restarted download must not show the speed of the failed one.
+                resetDownloadSpeed()
                 mBinding.dialogBtnUpgrade.text =
                     mContext.getString(R.string.version_downloading, 0)
                 mBinding.dialogBtnUpgrade.updateProgress(0)
@@ -187,7 +218,7 @@
 
             override fun onProgress(totalBytes: Long, downloadBytes: Long, progress: Int) {
                 mBinding.dialogBtnUpgrade.text =
-                    mContext.getString(R.string.version_downloading, progress)
+                    buildProgressText(totalBytes, downloadBytes, progress)
                 mBinding.dialogBtnUpgrade.updateProgress(progress)
             }
 
@@ -221,6 +252,79 @@
                 isDownloaded = false
             }
         })
+    }
+
+    /**
+     * Button text for a running download: the percentage alone, or with mShowDownloadDetail for
+     * example the percentage followed by "14 MB/50 MB  2.0 MB/s  00:18".
+     */
+    private fun buildProgressText(totalBytes: Long, downloadBytes: Long, progress: Int): String {
+        val percentText = mContext.getString(R.string.version_downloading, progress)
+        if (!mShowDownloadDetail) {
+            return percentText
+        }
+        updateDownloadSpeed(downloadBytes)
+        val parts = mutableListOf(percentText, formatTransferredSize(totalBytes, downloadBytes))
+        if (mBytesPerSecond > 0) {
+            parts.add(Formatter.formatShortFileSize(mContext, mBytesPerSecond) + "/s")
+            val remainingTime = formatRemainingTime(totalBytes, downloadBytes)
+            if (remainingTime != null) {
+                parts.add(remainingTime)
+            }
+        }
+        return parts.joinToString(DETAIL_SEPARATOR)
+    }
+
+    private fun formatTransferredSize(totalBytes: Long, downloadBytes: Long): String {
+        val downloadSize = Formatter.formatShortFileSize(mContext, downloadBytes)
+        // Without a known total, only the transferred size is meaningful.
+        if (totalBytes <= 0) {
+            return downloadSize
+        }
+        return downloadSize + "/" + Formatter.formatShortFileSize(mContext, totalBytes)
+    }
+
+    /**
+     * Remaining time such as "00:18", or null when the total is unknown or already reached. Must
+     * only be called while mBytesPerSecond is greater than 0.
+     */
+    private fun formatRemainingTime(totalBytes: Long, downloadBytes: Long): String? {
+        if (downloadBytes >= totalBytes) {
+            return null
+        }
+        val remainingBytes = totalBytes - downloadBytes
+        // Rounded up, so that "00:00" is never shown while bytes are still missing.
+        val seconds = (remainingBytes + mBytesPerSecond - 1) / mBytesPerSecond
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
+     * Measures the speed over samples of at least SPEED_SAMPLE_MILLIS, because the figures of single
+     * progress callbacks would jump too much to be readable.
+     */
+    private fun updateDownloadSpeed(downloadBytes: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // The first callback only starts a sample; a falling byte count means a new download.
+        if (mSpeedSampleTime == 0L || downloadBytes < mSpeedSampleBytes) {
+            resetDownloadSpeed()
+            mSpeedSampleTime = now
+            mSpeedSampleBytes = downloadBytes
+            return
+        }
+        val elapsedMillis = now - mSpeedSampleTime
+        if (elapsedMillis < SPEED_SAMPLE_MILLIS) {
+            return
+        }
+        mBytesPerSecond =
+            (downloadBytes - mSpeedSampleBytes) * DateUtils.SECOND_IN_MILLIS / elapsedMillis
+        mSpeedSampleTime = now
+        mSpeedSampleBytes = downloadBytes
+    }
+
+    private fun resetDownloadSpeed() {
+        mSpeedSampleTime = 0L
+        mSpeedSampleBytes = 0L
+        mBytesPerSecond = 0L
     }
 
     private fun installNewApk() {
@@ -257,4 +361,16 @@
         // The dialog uses a width rate of 0.6 in place of BaseDialog's default.
         return 0.6f
     }
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds over which the download speed is measured.
+         */
+        const val SPEED_SAMPLE_MILLIS = 1000L
+
+        /**
+         * Stands between the percentage, the size, the speed and the remaining time.
+         */
+        const val DETAIL_SEPARATOR = "  "
+    }
 }
